On the product filter screen, an attribute row can show data that belongs to another attribute. If an attribute has no values to show, its row keeps the chips of the attribute it displayed before, so a user can tap a value under the wrong heading. The "all" link can also appear with a count of 0 and do nothing when tapped. List updates also treat any two attribute rows as the same item. Each attribute row should show only its own attribute's values, offer the link only when it leads somewhere, and keep its identity across updates.

The core of the problem is in the `bind` method that casts its item to `ProductsFilter.Attribute`. It chooses `availableValue` as either `shortValues` or `allValues`, and it calls `valueAdapter.setData` only if that choice is not null. The nested adapter outlives a single bind, because holders are recycled. When the choice is null, the heading changes to the new attribute's name, but the chips remain those of the previous item.

Take a holder that last showed an attribute named Color with the chips red and blue, and then receives one named Size whose `values` is null and whose `isMoreValue` is false. Under the present lines `availableValue` is null, the `if` skips `setData`, and the row reads Size above red and blue. Those chips presumably still respond to taps, so the user could select a colour while believing it is a size. With the new lines `availableValue` is an empty list, `setData` always runs, and no chips from Color remain.

The null can arise in a second way. If `isMoreValue` is true and `shortValues` is null, the present expression picks the null short list even when `allValues` holds, say, 12 entries. The row then keeps the old chips while its link counts 12. Clearing the chips would cure the mix-up, but it would leave the row empty although the attribute has values. I therefore fall back from the short list to the full list, and only then to an empty list. In this example the row shows all 12 values, and the link is hidden because nothing is held back.

The link has a related fault. Its visibility depends on `isMoreValue` alone, while its click listener does nothing when `allValues` is null. An attribute with a three-entry short list, `isMoreValue` true and null `values` therefore gets a visible link whose text carries the count 0 and which ignores taps. I want the link visible only when a short list is displayed and a full list exists to open. The three chips still appear in this case, and the link is gone. I do not extend the rule to an empty, non-null full list, because there the click still reaches `onOpenFiltersValue`.

The other half is `areItemsTheSameCallback`. It compares subtypes only, so every `Attribute` matches every other `Attribute`. Suppose the rows change from Color and Size to Size alone. The callback answers true for old Color against new Size, so the update can treat the Color row as the surviving one and rebind it as Size. That is exactly the kind of rebind that exposes stale chips, and it probably also animates the removal of the wrong row. With the names compared as well, Color against Size is false and Size against Size is true.

I considered fixing only the callback, since that would stop most direct rebinds from one attribute to another. It is not enough: a recycled holder can still be given any attribute row during scrolling, whatever the callback says. Fixing only `bind` would remove the visible error but leave the pairing wrong. The two parts answer the same question, namely which attribute a row stands for, so I want them fixed together.

For identity I use `name`, because it is the heading that the row displays and the only thing in these lines that tells one attribute from another. Two attributes with equal names still match, just as they do today, and that does no harm now that `bind` replaces all the chips. Comparing the value lists would be worse: a selection change could then make a row look like a different item, when it is only the same attribute with new contents.

The name check must not disturb the other rows. I keep the existing subtype comparisons and add the name check as one more condition. The new condition is true whenever either side is not an `Attribute`, since the subtype comparisons already decide those cases. A sort row against a sort row still gives true, and a price row against an attribute row still gives false. The comment that says different attributes still match becomes false, so it has to change too, and the opening comment should state the new pairing rule.

For ordinary data the attribute row behaves as before. With `isMoreValue` true and both lists present, the short list and the link are shown; with `isMoreValue` false and a full list present, the full list is shown without the link. One thing still has to be checked: that `setData` on the nested adapter accepts an empty list and clears its rows, which is probably so.

A test should bind one holder twice, first with an attribute that has values and then with one that has none, and assert that the nested list is empty. It should also cover a null short list with a full list present, and a short list with null `values`, checking both the chips and the link's visibility. For the callback, it should pin false for two attributes with different names, true for two with the same name but different values, and unchanged answers for the remaining subtypes.

@@ -3,6 +3,7 @@
  * additional filters, a price range, attribute groups and a reset header. Each ProductsFilter
  * subtype is mapped to a layout resource id, which serves as the view type. onCreateViewHolder
  * turns that id back into the matching holder and passes the adapter's current callbacks into it.
+ * Across list updates, attribute rows are paired by name and all other rows by subtype.
  * The sort, additional-filter and attribute holders each own a nested adapter that is created once
  * and only gets new data on each bind. The price holder converts between absolute prices and
  * range-view offsets counted from the minimum price.
@@ -69,8 +70,9 @@
     var onResetFiltersClick: (() -> Unit)? = null
 
     /**
-     * Two rows count as the same item when they are the same subtype, whatever their data; for
-     * example, two Attribute rows for different attributes still match.
+     * Two rows count as the same item when they are the same subtype and, for Attribute rows, also
+     * carry the same attribute name. Other data is ignored; for example, an Attribute row whose
+     * values have changed still matches its earlier version.
      */
     override val areItemsTheSameCallback: (ProductsFilter, ProductsFilter) -> Boolean =
         { oldValue, newValue ->
@@ -79,6 +81,7 @@
                     && oldValue is ProductsFilter.PriceRange == newValue is ProductsFilter.PriceRange
                     && oldValue is ProductsFilter.Attribute == newValue is ProductsFilter.Attribute
                     && oldValue is ProductsFilter.ResetFilter == newValue is ProductsFilter.ResetFilter
+                    && hasSameAttributeName(oldValue, newValue)
         }
 
     /**
@@ -140,6 +143,18 @@
         return items.getOrNull(position) is ProductsFilter.ResetFilter
     }
 
+    /**
+     * Tells two Attribute rows apart by name. When either row is not an Attribute the result is
+     * true, because the subtype comparison already decides those cases.
+     */
+    private fun hasSameAttributeName(oldValue: ProductsFilter, newValue: ProductsFilter): Boolean {
+        return if (oldValue is ProductsFilter.Attribute && newValue is ProductsFilter.Attribute) {
+            oldValue.name == newValue.name
+        } else {
+            true
+        }
+    }
+
     class SortViewHolder(
         binding: ItemSortBinding,
         private val onSortItemClick: ((Selectable<Sorting>) -> Unit)?
@@ -298,31 +313,37 @@
             }
         }
 
+        /**
+         * The holder may have shown another attribute before, so the name, the link and the chips
+         * are all replaced on every bind, even when the new attribute has no values.
+         */
         override fun bind(item: ProductsFilter, position: Int) {
             val attribute = (item as ProductsFilter.Attribute)
             with(binding) {
                 textAttribute.setText(attribute.name)
                 val allValues = attribute.values
-                val shortValues = attribute.shortValues
-                val isMoreValue = attribute.isMoreValue
-
-                // When the attribute has more values than it shows, only the short list is
-                // displayed and the "all" link is visible; otherwise the full list is displayed
-                // and the link is hidden.
-                val availableValue = if (isMoreValue) shortValues else allValues
+                // The short list is used only when the attribute has more values than it shows.
+                val shortValues = if (attribute.isMoreValue) attribute.shortValues else null
+
+                // Without a short list the full list is displayed, and without either list the
+                // row has no chips.
+                val availableValue = shortValues ?: allValues ?: emptyList()
+
+                // The "all" link is visible only when the short list is displayed and there is a
+                // full list to open.
+                val isFullListHidden = shortValues != null && allValues != null
 
                 textAllAttributes.apply {
                     // The link text holds the size of the full value list, with a null list
                     // counted as 0.
                     text = getString(root, R.string.all_tag_value, (allValues ?: emptyList()).size.toString())
-                    visibility = if (isMoreValue) View.VISIBLE else View.GONE
+                    visibility = if (isFullListHidden) View.VISIBLE else View.GONE
                     // The click hands the full value list to onOpenFiltersValue, and does nothing
                     // when that list is null.
                     setOnClickListener { allValues?.let { onOpenFiltersValue?.invoke(it) } }
                 }
-                if (availableValue != null) {
-                    valueAdapter.setData(availableValue)
-                }
+                // An empty list is passed on too, so that it clears the previous chips.
+                valueAdapter.setData(availableValue)
             }
         }
     }
